The class-loader walk gives up or silently misses loaders for several common graph shapes. A long chain of objects, such as a big linked list, exhausts the thread stack, and the result comes back truncated or null. An array that contains itself loops until the stack overflows. Two distinct values that are equal are treated as one, so whatever hangs under the second is never reached. Two classes with the same name from different loaders share one field list, so the second class's fields are never read. The walk should reach every object in all of these cases.

The walk in collectClassInfo is recursive. Each value reached through an array element or a field is handed to a fresh call of collectClassInfo. The caches live on the helper instance: map holds field arrays keyed by the class name string, and data holds the values already reached in an ordinary HashSet<Object>. All four gaps come from these three choices: recursion, keying by name, and equality-based membership.

Depth is the worst of them. Take a chain of 100,000 objects of a class Node with a single field next, all loaded by some loader L. Today every link adds a stack frame, so a chain that long will very likely overflow the default thread stack. The StackOverflowError is thrown deep inside a frame whose field loop catches Throwable and logs at debug. So the walk usually just stops at that depth, and nothing beyond it is reached. If the logging call itself overflows, the error climbs further and may reach getClassLoaders0, which turns it into null. Either way the caller gets no reliable answer. Under the new lines the same chain returns a set containing L, because the walk no longer uses the thread stack for depth.

Arrays have their own cycle hole. The array branch calls data.add(tmp) but never asks whether tmp was already there, so it recurses unconditionally. For a = new Object[1] with a[0] = a, getClassLoaders(a) calls collectClassInfo(a) over and over. The array loop has no try, so the overflow propagates straight up and the result is null. With the new code the root is marked as visited before anything else, and the element a is not queued again. The result is the empty set, since Object[] has the bootstrap loader.

The visited set compares with equals and hashCode. That has two costs. Two different objects that compare equal collapse into one entry, so the second one's fields are never walked, and a payload whose loader appears only under that second object is missed. Also, hashCode runs on arbitrary user values. An ArrayList that contains itself overflows in hashCode, and a class with a broken hashCode throws. The per-field catch then drops that value. An identity-based set avoids both problems: it uses System.identityHashCode and reference comparison and never calls the walked objects' own methods.

Keying the field cache by getName() is wrong for exactly the case this class exists for: several class loaders. If a class named com.example.Payload is defined separately by loaders L1 and L2, the cached Field objects belong to L1's class. Calling field.get on an L2 instance throws IllegalArgumentException, which is caught and logged at debug, so the L2 instance's fields are never read. Keying by the Class object keeps them apart. Class equality is identity, so a plain HashMap<Class<?>, Field[]> is enough.

The fix I want is a worklist in place of recursion. collectClassInfo becomes the driver: it rejects a null root as before, marks the root visited, pushes it onto an ArrayDeque and pops until the deque is empty. A new scan method does what one old call did for one object. It records the loader of the object's own class, handles array elements, fetches the field array through a small fieldsOf helper, and reads each field. The field loop itself, including the silent skip when setAccessible fails and the debug log per failing field, stays where it is. Only its body shrinks to one call.

The per-value logic moves into a new reach method, so array elements and field values are treated the same way. It drops nulls and applies filter(clazz.getName()). It then swaps a Proxy for its handler through the same Reflect.on(...).field("h").get() call already in use, records the loader of the value's own class, and queues the result only if data.add reports it as new. The proxy's class loader still comes from the proxy's own class, taken before the swap, as the existing comment describes. That comment moves with the code.

I considered just adding a visited check to the array branch and keeping recursion. That fixes the self-containing array but not depth, and depth is the failure that hits ordinary data structures. I also considered keeping the name-keyed cache and catching the IllegalArgumentException, but that only hides the missed fields instead of reading them. An explicit deque is the smallest structure that removes the stack limit. A stack (push/pop) keeps roughly the old depth-first character, and traversal order does not matter because the result is a HashSet anyway.

A few behaviours shift on purpose, and I want to be explicit about them. Array elements now get the proxy-to-handler swap that fields already had, so a proxy held in an array leads to its handler too. Each array element is wrapped in its own try/catch that logs at debug, like fields. A failure on one element, such as Reflect.on failing, no longer nulls the whole result. The loader of a value's class is recorded even when the value itself was reached before. Earlier, a second proxy sharing a handler with the first contributed nothing. Now its proxy class loader is recorded. All of these only add loaders that the old walk should have found. None removes one it found.

Some things stay as they are. The root is still not run through filter, just as before. PRIM_CLASSES still stops boxed primitives, so an int[] still yields nothing beyond its own (bootstrap) class. The fields method and its static/non-static XOR are untouched; fieldsOf passes the same clazz and obj pair it received before. getClassLoaders0 still catches any Throwable and returns null. With depth no longer a factor, that now mostly means genuine resource exhaustion. The public methods and their signatures do not change. Calls such as getClassLoaders(new Object[]{"text", payload}) still find payload's loader: "text" is filtered, and payload is reached, recorded and scanned.

Memory is the trade-off. The pending deque holds the frontier that used to live on the stack, so a very wide graph keeps more references on the heap at once. The heap is far larger than a thread stack, and the identity set already had to hold every visited value, so I accept this.

The comments have to follow the code. The header says collectClassInfo recurses and that the cache is keyed by class name; both become false. The javadoc on map says "class name". The javadoc on data says membership follows equals and hashCode, and that only fields stop cycles. I rewrite all of these, and document the new pending field. The imports gain ArrayDeque, Collections, Deque and IdentityHashMap. HashSet stays, since PRIM_CLASSES, classLoaders and fields still use it.

Tests should pin down each gap separately. A chain of many thousands of nodes whose class comes from a distinct loader should return a set containing that loader, not null. An Object[] that contains itself should return an empty set, not null. Two distinct equal objects, each holding a payload from a different loader, should yield both loaders. Two same-named classes from two loaders, each instance holding a field whose value comes from yet another loader, should yield all of them. The existing filter case, where a name ending in $Payload is excluded, should still keep that payload's loader out.

@@ -1,10 +1,11 @@
 /*
  * Walks an object graph by reflection and collects the non-null class loaders of the objects it
  * reaches. Each public call creates a fresh helper, so the caches never outlive one walk.
- * collectClassInfo recurses through array elements and field values, sharing a cache of field
- * arrays keyed by class name and a set of visited values. A value is not walked into when its
- * class name is a primitive, a wrapper, String or Class, or when the caller's filter accepts it,
- * so the filter names what to exclude.
+ * collectClassInfo walks array elements and field values with an explicit work stack instead of
+ * recursion, so a deep graph is bounded by the heap rather than the thread stack. It shares a
+ * cache of field arrays keyed by class and a set of visited values compared by identity. A value
+ * is not walked into when its class name is a primitive, a wrapper, String or Class, or when the
+ * caller's filter accepts it, so the filter names what to exclude.
  */
 package com.fr.invoke;
 
@@ -15,8 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,14 +60,20 @@
 
     private final Set<ClassLoader> classLoaders = new HashSet<ClassLoader>();
     /**
-     * Field arrays cached by class name, so each class is scanned at most once per walk.
-     */
-    private final Map<String, Field[]> map = new HashMap<String, Field[]>();
-    /**
-     * Values already reached through a field; a value met again is skipped, which stops cycles
-     * through fields. Membership follows the values' equals and hashCode.
-     */
-    private final Set<Object> data = new HashSet<Object>();
+     * Field arrays cached by class, so each class is scanned at most once per walk. Keying by the
+     * class itself keeps two classes of the same name from different class loaders apart.
+     */
+    private final Map<Class<?>, Field[]> map = new HashMap<Class<?>, Field[]>();
+    /**
+     * Values already reached, compared by identity; a value met again is skipped, which stops
+     * cycles through fields and array elements alike. Identity keeps distinct values that happen
+     * to be equal apart and never calls a walked value's equals or hashCode.
+     */
+    private final Set<Object> data = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Values reached but not yet scanned; the walk takes from here instead of recursing.
+     */
+    private final Deque<Object> pending = new ArrayDeque<Object>();
     private Filter<String> filter;
 
     private ClassHelper() {
@@ -109,41 +120,38 @@
      * 收集所有的class
      */
     private void collectClassInfo(Object obj) {
-        // A null root adds nothing.
+        // A null root adds nothing. The root is marked as visited so that a cycle leading back to
+        // it does not scan it a second time.
         if (obj == null) {
             return;
         }
+        data.add(obj);
+        pending.push(obj);
+        while (!pending.isEmpty()) {
+            scan(pending.pop());
+        }
+    }
+
+    /**
+     * Records the class loader of one value and queues the values it refers to.
+     */
+    private void scan(Object obj) {
         Class<?> clazz = obj.getClass();
-        ClassLoader classLoader = clazz.getClassLoader();
-        if (classLoader != null) {
-            classLoaders.add(classLoader);
-        }
-        String key = clazz.getName();
-        Field[] fields = map.containsKey(key) ? map.get(key) : fields(clazz, obj);
-        if (!map.containsKey(key)) {
-            map.put(key, fields);
-        }
-        // Array elements are walked one by one. Arrays and Object declare no fields, so for an
-        // array the empty field array returns right after this loop.
+        addClassLoader(clazz);
+        // Array elements are queued one by one; a failure on one element is logged and the rest
+        // still run. Arrays and Object declare no fields, so for an array the empty field array
+        // returns right after this loop.
         if (clazz.isArray()) {
             int length = Array.getLength(obj);
             for (int i = 0; i < length; i++) {
-                Object tmp = Array.get(obj, i);
-                if (tmp == null) {
-                    continue;
+                try {
+                    reach(Array.get(obj, i));
+                } catch (Throwable e) {
+                    FineLoggerFactory.getLogger().debug(e.getMessage(), e);
                 }
-                clazz = tmp.getClass();
-                if (filter(clazz.getName())) {
-                    continue;
-                }
-                data.add(tmp);
-                classLoader = clazz.getClassLoader();
-                if (classLoader != null) {
-                    classLoaders.add(classLoader);
-                }
-                collectClassInfo(tmp);
-            }
-        }
+            }
+        }
+        Field[] fields = fieldsOf(clazz, obj);
         if (fields.length == 0) {
             return;
         }
@@ -157,33 +165,42 @@
                 }
             }
             try {
-                Object fieldValue = field.get(obj);
-                if (fieldValue == null) {
-                    continue;
-                }
-                clazz = fieldValue.getClass();
-                if (filter(clazz.getName())) {
-                    continue;
-                }
-                // For a dynamic proxy the walk continues into its invocation handler, read from
-                // the proxy's field h. The class loader recorded below still comes from the
-                // proxy's own class, taken before the swap.
-                if (fieldValue instanceof Proxy) {
-                    fieldValue = Reflect.on(fieldValue).field("h").get();
-                }
-                if (!data.contains(fieldValue)) {
-                    data.add(fieldValue);
-                } else {
-                    continue;
-                }
-                classLoader = clazz.getClassLoader();
-                if (classLoader != null) {
-                    classLoaders.add(classLoader);
-                }
-                collectClassInfo(fieldValue);
+                reach(field.get(obj));
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().debug(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Handles one value reached through an array element or a field. A null or filtered value is
+     * ignored; otherwise the class loader of its own class is recorded and the value is queued
+     * unless it has been reached before.
+     */
+    private void reach(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> clazz = value.getClass();
+        if (filter(clazz.getName())) {
+            return;
+        }
+        // For a dynamic proxy the walk continues into its invocation handler, read from the
+        // proxy's field h. The class loader recorded below still comes from the proxy's own
+        // class, taken before the swap.
+        if (value instanceof Proxy) {
+            value = Reflect.on(value).field("h").get();
+        }
+        addClassLoader(clazz);
+        if (value != null && data.add(value)) {
+            pending.push(value);
+        }
+    }
+
+    private void addClassLoader(Class<?> clazz) {
+        ClassLoader classLoader = clazz.getClassLoader();
+        if (classLoader != null) {
+            classLoaders.add(classLoader);
         }
     }
 
@@ -195,6 +212,18 @@
         // filter, only the built-in names are excluded.
         return PRIM_CLASSES.contains(name) ||
                 filter != null && filter.accept(name);
+    }
+
+    /**
+     * Returns the field array of a class, scanning it on first use within this walk.
+     */
+    private Field[] fieldsOf(Class<?> clazz, Object obj) {
+        Field[] fields = map.get(clazz);
+        if (fields == null) {
+            fields = fields(clazz, obj);
+            map.put(clazz, fields);
+        }
+        return fields;
     }
 
     /**
